Searching the contact list breaks paging for the rest of the screen's life. Once a keyword has been searched, every later load asks for page 1 again. So pulling up on a search result shows the same first page over and over. Searching an empty box does not bring the full list's paging back either. Search results should page exactly like the full list. Searching an empty box should return to the normal list. The keyboard's search key should work like the search button and close the keyboard.

Today the screen has two modes, but the second one cannot be left. The `searching` flag is set to true by the search button and nothing ever sets it back. Its own comment says so: after the first search, every `loadContacts` asks for page 1, and each reply replaces the list instead of appending. `loadContacts` enforces this directly with `if (searching) { pageIndex = 1; }`, and `onGetData` clears `buyers` whenever `searching` is true. Together these mean that, once in search mode, there is no way to see a second page.

This matters because `onGetData` still computes the pull mode from `pageIndex` and `totalPage`. Take a keyword whose result has totalPage 3. The reply to page 1 sets Mode.BOTH, because 1 < 3, so pull-up is offered. The refresh listener calls `activity.loadContacts()`, and it probably raises `pageIndex` to 2 before doing so. `loadContacts` then forces it back to 1, the reply clears the list and refills it with page 1, and the mode is again BOTH. The user pulls up forever and sees the same rows.

Searching an empty box has a similar trap. The search button sends the trimmed text, so an empty box sends an empty key, which is the full list. But `searching` is still true, so the full list is now also stuck on page 1.

The fix is to stop deciding "replace or append" by mode and decide it by page. A reply to page 1 starts the list afresh; a reply to any later page continues it. That rule holds for a fresh search, a cleared search, a retry and a pull-down refresh alike. With it, the forced reset in `loadContacts` is no longer needed: paging in a search works exactly like paging in the full list, because `request.key` stays on the shared request between loads.

The pull-down case is worth a word. The listener probably resets `pageIndex` to 1 for a pull-down. Today, in the full list, that reply is appended to the rows already held, which would duplicate them. Under the page rule it replaces them.

To know which page a reply answers, I record the page at the moment the request is sent, in a new private field `loadingPage`. All sending goes through one private helper, `sendRequest`. It copies `pageIndex` into `loadingPage` and into `request.pageIndex`, then calls `getData`.

`onGetData` then clears `buyers` when `loadingPage <= 1` and computes the pull mode from `loadingPage` too. That is the same value as `pageIndex` at send time, but it belongs to the reply even if `pageIndex` moved in between. The example comment still holds: with totalPage 3, pages 1 and 2 get BOTH and page 3 gets PULL_FROM_START. I also collapse the redundant `else if (pageIndex >= ...)` into a plain else, since the two conditions are exact complements.

The alternative the code itself suggests is to keep the `searching` branch and just clear the flag somewhere. That does not fix the real problem. Search mode would still refuse paging, and the branch in `onGetData` would still mix "which mode" with "which page". Keying on the page number removes the special case instead of moving it.

`searching` itself stays. It is package-visible and the refresh listener may read it. Its meaning becomes "a non-empty keyword is in effect". It is set to `!TextUtils.isEmpty(keyword)` on each search, so searching an empty box clears it.

The request sent for an empty box stays as it is today: an empty key with page 1. So nothing changes in what the server receives. Before any search the key is whatever `ContactsRequest` holds by default, which probably differs from the empty string, but that was already the case after an empty search.

The failure branch needs care. It rolls `pageIndex` back when a later page fails, so the next pull-up asks for that page again. It excludes `searching` only because search mode never left page 1. Now a search can fail on page 2 or 3, so the rollback should apply in both modes: `pageIndex > 1` with the existing error-code exception kept as is.

For that excepted error code, `pageIndex` is left alone, so the retry button's `loadContacts` asks for the same page. Today a retry during a search always went back to page 1. Now a retry after a failed page 3 of a search requests page 3, and the reply is appended. That is the intended behaviour.

The search itself moves into a private `search` method so that the button and the keyboard share it. It creates the request lazily as before, trims the text, sets the key and the flag, resets `pageIndex` to 1, hides the soft keyboard, and sends. The class already implements `View.OnClickListener`, so in the same style it also implements `TextView.OnEditorActionListener`, and `handleCreate` registers the activity on `keywordEdit`.

I do not know whether the layout declares a search IME action, so the handler accepts either `EditorInfo.IME_ACTION_SEARCH` or an enter key-down. Hiding the keyboard uses `InputMethodManager` from the activity's system service, with a null check on the manager. That needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A second worked example is a cleared search in the full list with totalPage 5. Today, after any earlier search, the empty-box search gives page 1, and every pull-up gives page 1 again. With the new lines, `searching` becomes false, page 1 replaces the search rows, and a pull-up requests page 2, which is appended. The mode stays BOTH until page 5 arrives.

Several comments become false and need mending. The file header says replies are replaced "while searching". The javadoc of `buyers` says `onGetData` appends to it. The javadoc of `searching` says it is never cleared. The comment in `loadContacts` and the one on the failure rollback also change. The empty-view logic is untouched: if a first page brings no buyers, the list is empty after clearing, so the count is hidden and the picture is shown, in either mode.

One race stays as it is. If a page-2 request for the full list is still in flight when a search is sent, its late reply would be treated as page 1 of the search, because `loadingPage` now reads 1. Replies carry no page or key to check against, so fixing this belongs to a later change.

A test should pin down several things. A search followed by pull-ups requests pages 1, 2, 3 and ends in PULL_FROM_START when totalPage is 3. An empty search sets `searching` back to false and pages normally. A failed search page 2 rolls `pageIndex` back to 1, while the excepted error code leaves it alone. A page-1 reply always replaces the held buyers. The keyboard's search action behaves like the button.

@@ -1,18 +1,23 @@
 /*
  * Lists contacts page by page with keyword search. handleCreate binds the views and calls
  * loadContacts, which sends the shared ContactsRequest with the current pageIndex; the search
- * button sets the keyword and restarts from page 1. onGetData appends each page's buyers to the
- * shared buyers list, or replaces them while searching, updates the total count, and sets the pull
- * mode from totalPage so pull-up is offered only while pages remain. setNoNet and setNet show and
+ * button or the keyboard's search key sets the keyword and restarts from page 1, and searching an
+ * empty box goes back to the full list. Search results page like the full list. onGetData
+ * replaces the shared buyers list with a first page and appends any later page, updates the total
+ * count, and sets the pull mode from totalPage so pull-up is offered only while pages remain.
+ * setNoNet and setNet show and
  * hide the no-network layout, whose retry button reloads.
  */
 package com.braterex.service.activity;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +40,7 @@
  * 联系人列表
  */
 public class PeopleListActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private TextView salesmanCountText;// 业务员数量
 	private ImageView searchButton;// 搜索按钮
@@ -48,8 +53,7 @@
 	private PeopleListAdapter adapter;
 	private ContactsRequest request;
 	/**
-	 * Shared between onGetData, which appends to it, and the adapter, which reads rows by
-	 * position.
+	 * Shared between onGetData, which fills it, and the adapter, which reads rows by position.
 	 */
 	List<ContactsResponse.Buyer> buyers = new ArrayList<ContactsResponse.Buyer>();
 	/**
@@ -57,10 +61,15 @@
 	 */
 	int pageIndex = 1;
 	/**
-	 * Set only by the search button and never cleared here, so after the first search every
-	 * loadContacts asks for page 1 and each reply replaces the list instead of appending.
+	 * True while a non-empty keyword is in effect. Set by a search with text in the box and
+	 * cleared by a search of an empty box; paging and replies are handled alike either way.
 	 */
 	boolean searching = false;
+	/**
+	 * The page asked for by the latest request. A reply to page 1 replaces the list, a reply to
+	 * any later page is appended to it.
+	 */
+	private int loadingPage = 1;
 
 	@Override
 	public View initContentView() {
@@ -71,6 +80,7 @@
 	public void handleCreate() {
 		setTitleLayVisibility(false);
 		keywordEdit = (EditText) this.findViewById(R.id.keyword);
+		keywordEdit.setOnEditorActionListener(this);
 		// 返回
 		findViewById(R.id.back).setOnClickListener(
 				new PeopleListBackListener(this));
@@ -93,31 +103,51 @@
 
 	final void loadContacts() {
 		// The request is created lazily and then reused, so a keyword set by search is kept for
-		// later loads.
+		// later loads, and the pages of a search are fetched with it like those of the full list.
 		if (request == null) {
 			request = new ContactsRequest();
 		}
-
-		if (searching) {
-			pageIndex = 1;
-		}
+		sendRequest();
+	}
+
+	/**
+	 * Sends the shared request for pageIndex and remembers that page, so the reply knows whether
+	 * it starts the list or continues it.
+	 */
+	private void sendRequest() {
+		loadingPage = pageIndex;
 		request.pageIndex = pageIndex;
 		getData(request, ContactsResponse.class);
+	}
+
+	/**
+	 * Starts a search from page 1 with the trimmed keyword. An empty box sends an empty key and
+	 * leaves search mode, so the full list pages as it does before any search.
+	 */
+	private void search() {
+		if (request == null) {
+			request = new ContactsRequest();
+		}
+		String keyword = keywordEdit.getText().toString().trim();
+		request.key = keyword;
+		searching = !TextUtils.isEmpty(keyword);
+		pageIndex = 1;
+		hideKeyboard();
+		sendRequest();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search:
-			if (request == null) {
-				request = new ContactsRequest();
-			}
-			// The keyword is trimmed; an empty box sends an empty key.
-			request.key = keywordEdit.getText().toString().trim();
-			pageIndex = 1;
-			searching = true;
-			request.pageIndex = pageIndex;
-			getData(request, ContactsResponse.class);
+			search();
 			break;
 		case R.id.retry:
 			loadContacts();
@@ -125,6 +155,19 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's search key, or enter on keyboards without one, searches like the button.
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+			search();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -135,20 +178,20 @@
 			ContactsResponse mResponse = (ContactsResponse) response;
 			if (mResponse.code == mResponse.SUCCESS_CODE) {
 				if (mResponse.data != null) {
-					if (searching) {
-						if (buyers.size() > 0) {
-							buyers.clear();
-						}
+					// A first page starts the list afresh, whether it answers a search, a cleared
+					// search, a retry or a pull-down refresh; any later page is appended.
+					if (loadingPage <= 1) {
+						buyers.clear();
 					}
 					salesmanCountText.setVisibility(View.VISIBLE);
 					salesmanCountText.setText("共有"
 							+ mResponse.data.salesmanCount + "名业务员");
 					// For example with totalPage 3, pages 1 and 2 allow both pulls, while page 3
 					// allows only pull-down refresh.
-					if (pageIndex < mResponse.data.totalPage) {
+					if (loadingPage < mResponse.data.totalPage) {
 						pullRefreshListView
 								.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
-					} else if (pageIndex >= mResponse.data.totalPage) {
+					} else {
 						pullRefreshListView
 								.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
 					}
@@ -173,9 +216,9 @@
 				// Runs on every successful reply, even when data is null.
 				adapter.notifyDataSetChanged();
 			} else {
-				// A failed next page is asked for again by the next pull-up; without network the
-				// retry button asks for it.
-				if (!searching && pageIndex > 1 && mResponse.getErrCode() != 32547) {
+				// A failed next page is asked for again by the next pull-up, in a search as in the
+				// full list; without network the retry button asks for it.
+				if (pageIndex > 1 && mResponse.getErrCode() != 32547) {
 					pageIndex--;
 				}
 				if (!TextUtils.isEmpty(mResponse.msg)) {
